The pinned messages test leaves gaps around rooms that have nothing to show. Its empty-state case loads a room that holds no messages at all, although its name speaks of an unpinned room, and it never checks that the list itself is empty. Cover a room whose only messages are unpinned or deleted, and check that the empty state gives way when a pin arrives while the list is open. The retry case only ever switches channels. It should also load the same channel twice and prove that no observer is left behind. Keep every existing check.

The name of the first test promises that an unpinned room shows the empty state, but the data does not match that promise. The message helper writes every row into room c1, and the empty case loads c2, so c2 holds no rows of any kind. A view model that decides on the empty state by asking whether the room has any messages would pass just as well as one that asks whether the room has pins to show. The second reading is the one that matters to a user, because most rooms have messages and only a few have pins.

The case I want is therefore a room with rows, none of which belongs on the list. There are two ways for a row to be excluded: it is not pinned, or it is pinned but deleted. I use one of each, m1 at 1000 without a pin and m2 at 2000 with a pin and the deleted flag. The expected outcome is an empty list together with View.VISIBLE in ldNoDataVisible. At present both kinds of row exist only in the first test, next to the live pins m1 and m3, so they never decide the empty state.

The c2 case has a smaller gap as well. It checks ldNoDataVisible but not ldPinnedMsg, so a stray item behind the no-data view goes unnoticed. I add a check that the list is empty. I write it with orEmpty, because the lines here do not settle whether the model publishes an empty list or leaves the value null when there is nothing to show. Either is fine for a user, and the test should not pin down that choice by accident.

An empty room also need not stay empty. The source is LiveData, so a pin stored while the list is open should probably reach the model without another call to loadPinnedMessage. After the empty-state checks I store m3 at 3000 with a pin in the same room, wait until ldNoDataVisible becomes View.GONE, and then expect the list to be exactly m3. This catches a model that raises the no-data view once and never lowers it. It rests on the repository handing out a source that follows Room, which is probably so given the name liveDataPinnedMsg, but it still has to be confirmed by running the test.

For that step I wait on the visibility value and not on ldLoading. By then ldLoading is already false from the first load, so a wait on it would return at once and the assertion would race with the Room update. Waiting for the value that has to change avoids this. If the update never arrives, the test should fail at that wait, provided that awaitMain gives up after some time, as such a helper probably does.

The observer test has a similar mismatch between name and content. It is called aRetriedLoad, but it loads c1 and then c2, which is a change of channel. A retry in the ordinary sense asks for the same channel again, and that is the harder case: both loads receive the same MutableLiveData, so an observer from the first load can hide behind the one from the second. Suppose a model releases its old observer only when the channel differs. With the present sequence, c1 then c2, it passes. With c1, c1, c2, its first c1 observer is still registered when c2 is loaded, and the existing assertFalse on c1's source fails.

That is why I place the second c1 load before the c2 load and not after it. The check that c1's source has no observers then covers both c1 loads without a new assertion, and the final check after clearing keeps its meaning. Counting the observers directly would be more explicit, but LiveData offers only hasObservers and hasActiveObservers, so moving on to another channel is the simplest way to expose a leftover.

The second load of the same channel needs its own signal that it has got through. hasObservers on c1 is already true from the first load, so waiting on that alone proves nothing. I let the repository override record each channel it is asked for, and wait until the record reads c1, c1 and the source is observed. The override is a suspend function that the model may well call off the main thread, while the wait reads the record from the test, so I keep the record in a CopyOnWriteArrayList. This assumes that each load asks the repository exactly once, which is the natural behaviour but should be checked against the view model.

Two tests now seed Room, and one of them does so twice, so the background thread with its join moves into a small seed helper. I considered repeating the thread block in the new test, but three copies would bury the data that matters. The first test keeps the same four messages in the same order, and its comment about m2 and m4 stays with them.

The comment at the top of the file describes two tests by position, so it has to follow: the observer test becomes the third, and its description gains the repeated load. All of this is test code, so nothing changes for callers. If one of the new cases fails, that points to a defect in the view model or the query, and the remedy belongs there, not in a weaker assertion.

@@ -1,9 +1,10 @@
 /*
  * Checks the pinned messages list over the rig's repository. The first test seeds Room on a
- * background thread and loads two rooms: one with pins, shown newest first, and one with none,
- * which shows the empty state. The second test replaces the pinned source with one MutableLiveData
- * per channel. It then checks that a new load and clearing the model each leave no observer on the
- * source before it.
+ * background thread and loads two rooms: one with pins, shown newest first, and one without any
+ * messages, which shows the empty state. The second test loads a room whose messages are all
+ * unpinned or deleted, and then stores a pin there while the list is open. The third test replaces
+ * the pinned source with one MutableLiveData per channel. It then checks that a repeated load, a
+ * load of another channel and clearing the model leave no observer on the source before it.
  */
 package com.belritec.android.viewmodel.genieask
 
@@ -17,6 +18,7 @@
 import com.belritec.android.repository.genieask.GenieAskRepository
 import com.belritec.android.testutil.GenieAskRig
 import com.belritec.android.testutil.awaitMain
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.concurrent.thread
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -39,15 +41,22 @@
     private fun message(id: String, sentAt: Long, pinned: Boolean, deleted: Boolean = false) = ChatMessageEntity(
         msgId = id, roomId = "c1", type = "TEXT", text = id, sentAt = sentAt, isPinned = pinned, isDeleted = deleted)
 
+    /**
+     * Inserts the messages into Room on a background thread and returns once they are stored.
+     */
+    private fun seed(vararg messages: ChatMessageEntity) {
+        thread {
+            val dao = rig.db.messageDao()
+            messages.forEach { dao.insertMessage(it) }
+        }.join()
+    }
+
     @Test
     fun theRoomsPinnedMessagesShowNewestFirstAndAnUnpinnedRoomShowsTheEmptyState() {
-        thread {
-            val dao = rig.db.messageDao()
-            // m2 is not pinned and m4 is pinned but deleted, so only m3 at 3000 and m1 at 1000 are
-            // expected, in that order.
-            listOf(message("m1", 1000, true), message("m2", 2000, false), message("m3", 3000, true),
-                message("m4", 4000, true, deleted = true)).forEach { dao.insertMessage(it) }
-        }.join()
+        // m2 is not pinned and m4 is pinned but deleted, so only m3 at 3000 and m1 at 1000 are
+        // expected, in that order.
+        seed(message("m1", 1000, true), message("m2", 2000, false), message("m3", 3000, true),
+            message("m4", 4000, true, deleted = true))
         val viewModel = GAPinnedMsgViewModelImpl(rig.repo, rig.app)
 
         viewModel.loadPinnedMessage("c1")
@@ -61,14 +70,35 @@
         empty.loadPinnedMessage("c2")
         awaitMain { empty.ldLoading.value == false }
         assertEquals(View.VISIBLE, empty.ldNoDataVisible.value)
+        assertTrue(empty.ldPinnedMsg.value.orEmpty().isEmpty())
+    }
+
+    @Test
+    fun aRoomWithOnlyUnpinnedOrDeletedMessagesShowsTheEmptyStateUntilAPinArrives() {
+        // The room has messages, but m1 is not pinned and m2 is pinned but deleted.
+        seed(message("m1", 1000, false), message("m2", 2000, true, deleted = true))
+        val viewModel = GAPinnedMsgViewModelImpl(rig.repo, rig.app)
+
+        viewModel.loadPinnedMessage("c1")
+        awaitMain { viewModel.ldLoading.value == false }
+        assertTrue(viewModel.ldPinnedMsg.value.orEmpty().isEmpty())
+        assertEquals(View.VISIBLE, viewModel.ldNoDataVisible.value)
+
+        // A pin stored while the list is open must replace the empty state without another load.
+        seed(message("m3", 3000, true))
+        awaitMain { viewModel.ldNoDataVisible.value == View.GONE }
+        assertEquals(listOf("m3"), viewModel.ldPinnedMsg.value!!.map { it.message.msgId })
     }
 
     @Test
     fun aRetriedLoadAndClearingThePinsLeaveNoObserverOnTheEarlierSource() {
         // Each channel's pinned source starts as an empty list.
         val sources = listOf("c1", "c2").associateWith { MutableLiveData<List<ChatMessageView>>(ArrayList()) }
+        // The channels asked for, in order. The model may ask from another thread.
+        val requests = CopyOnWriteArrayList<String>()
         val repo = object : GenieAskRepository by rig.repo {
-            override suspend fun liveDataPinnedMsg(channelId: String) = sources.getValue(channelId)
+            override suspend fun liveDataPinnedMsg(channelId: String) =
+                sources.getValue(channelId).also { requests.add(channelId) }
         }
         val store = ViewModelStore()
         val viewModel = ViewModelProvider(store, object : ViewModelProvider.Factory {
@@ -78,7 +108,11 @@
 
         viewModel.loadPinnedMessage("c1")
         awaitMain { sources.getValue("c1").hasObservers() }
-        // Loading c2 on the same model must move the observer from c1's source to c2's.
+        // A retry of c1 gets the same source again, so only the request shows that it went through.
+        viewModel.loadPinnedMessage("c1")
+        awaitMain { requests == listOf("c1", "c1") && sources.getValue("c1").hasObservers() }
+        // Loading c2 on the same model must move the observer from c1's source to c2's. Neither of
+        // the two c1 loads may leave one behind.
         viewModel.loadPinnedMessage("c2")
         awaitMain { sources.getValue("c2").hasObservers() }
         assertFalse(sources.getValue("c1").hasObservers())
